The restore button on a Drive backup row can restore the wrong backup. The row remembers the position it had when it was bound, and it only looks up the file after the user confirms. If the backup list changes in the meantime, confirming restores whatever file now sits at that index, or fails when the index is past the end. A row whose details cannot be formatted also keeps the previous file's date and size. Each row should only show its own file, and restore should always act on the backup the user tapped.

Today `bindFile` receives a `position` and uses it everywhere. It reads the name with `files.get(position)`, and it reads the created time and size with separate lookups at the same index. The restore click listener is a lambda that captures that same `position`. Inside it, the confirmation callback calls `files.get(position)` twice, for the id and for the size, and only does so after the user answers the dialog. So two things decide which backup is restored: the index as it was at bind time, and the contents of `files` at the moment of confirmation. Neither is guaranteed to be the row the user tapped.

The first gap is the bind-time index. RecyclerView does not rebind surviving rows when items are inserted or removed through the fine-grained notify calls. The position a lambda captured during binding is then simply old. Take a list of backups A, B, C and the holder for C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, C's holder keeps its listener with position 2. Tapping restore and confirming then calls `files.get(2)` on a list of two and throws an IndexOutOfBoundsException inside the dialog callback. With the new lines the listener asks the holder for `getAdapterPosition()` at click time, gets 1, and resolves C.

The second gap is the delay between tap and confirmation. The dialog stays open for as long as the user likes. `files` is the list handed in through the constructor and is probably refilled by whoever lists the Drive folder. Suppose the list is A, B and the user taps restore on B at index 1. While the dialog is open the list is refreshed to N, A, B and the adapter is rebound. Confirming now evaluates `files.get(1)` and restores A, which is a backup the user never chose. Restoring overwrites the database file from `DatabaseBackup.getDatabaseFile`, so this is the worst kind of wrong target. The fix is to resolve the `File` once, when the button is tapped, and keep that object for the callback. The id and size then come from `clickedFile` rather than from a second and third index lookup.

I could rebind on every list change and keep capturing `position`. That depends on every caller using `notifyDataSetChanged`, and it still leaves the dialog window open to a refresh. The confirmation callback also passes back an `index`, but that is the same number we hand to `showDeleteDialog`, so it adds nothing. Keeping the comment's decision to ignore it is fine, as long as the comment says why. Resolving the object at tap time covers both cases without any help from callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. A small private helper, `getFileAt`, returns null for any index below zero or at or beyond `files.size()`. The listener does nothing in that case rather than opening a dialog for a file that no longer exists. I expect the holder type to extend `RecyclerView.ViewHolder`, because `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it, so `getAdapterPosition()` should be available. I still pass the resolved position to `showDeleteDialog` in place of the old one, which keeps its argument meaningful.

The details line has a related flaw that the existing comments half acknowledge. The else branch clears the text precisely so a recycled holder does not keep another file's details. The catch branch, by its own comment, leaves the text "as it was". If formatting throws, for example because `formatByteCount` probably cannot cope with a missing size, the recycled row shows the previous file's "date  |  size" under this file's name. Clearing the line in the catch as well makes the two non-success paths agree. It also makes the comment above the `if` true for both.

While touching `bindFile` I read the file once into a local `file` and use it for the name, the created time and the size. This is not a behaviour change in itself. It does make it plain that everything shown in one bind comes from one entry, and it removes the repeated casts. The date handling stays exactly as it is: the RFC 3339 round trip, `getDateTimeFormat`, and the two-space separator are all untouched. The logging call in the catch is kept as it is.

Callers see the same constructor, the same `bindFile` signature and the same adapter overrides. A successful restore still calls `downloadFile` with the context, the database file, an id and a size. Only the choice of which file supplies the id and size changes. The comments that describe the index being ignored and the text being left as it was are rewritten to match the new behaviour.

A test should bind a row, mutate `files` by removal or insertion without rebinding, then tap and confirm. It should assert that `downloadFile` receives the id of the file that row visibly represents. A second case should swap the list contents between the tap and the confirmation and assert that the tapped file is still the one restored. A third should simulate a holder with `NO_POSITION` and check that no dialog appears. For the details line, binding a file whose formatting throws onto a holder that previously showed details should leave the details text empty.

@@ -38,32 +38,52 @@
         this.files = files;
     }
 
+    // Returns the file at the given adapter position, or null when the position no longer
+    // points into the list (for example RecyclerView.NO_POSITION for a row being removed).
+    private File getFileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return (File) files.get(position);
+    }
+
     public void bindFile(FileViewHolder holder, int position) {
-        holder.binding.fileNameText.setText(((File)files.get(position)).getName());
-        // A file with no created time gets an empty details line, so a recycled holder does not
-        // keep the previous file's text.
-        if (((File)files.get(position)).getCreatedTime() != null) {
+        File file = (File) files.get(position);
+        holder.binding.fileNameText.setText(file.getName());
+        // A file with no created time, or one whose details cannot be formatted, gets an empty
+        // details line, so a recycled holder does not keep the previous file's text.
+        if (file.getCreatedTime() != null) {
             try {
                 // The created time is turned into its RFC 3339 string and parsed back into a
                 // DateTime to get epoch milliseconds for the app's date-time format. The result
                 // reads as "<date>  |  <size>". If parsing or formatting throws, the error is
-                // logged and the details text is left as it was.
-                DateTime dateTime = DateTime.parseRfc3339(((File)files.get(position)).getCreatedTime().toString());
-                holder.binding.fileDetailsText.setText(AppUtils.getDateTimeFormat(context).format(dateTime.getValue()) + "  |  " + AppUtils.formatByteCount(((File)files.get(position)).getSize()));
+                // logged and the details line is cleared.
+                DateTime dateTime = DateTime.parseRfc3339(file.getCreatedTime().toString());
+                holder.binding.fileDetailsText.setText(AppUtils.getDateTimeFormat(context).format(dateTime.getValue()) + "  |  " + AppUtils.formatByteCount(file.getSize()));
             } catch (Exception ex) {
                 UiHelper.logMessage(context.getClass().getSimpleName(), ex.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                holder.binding.fileDetailsText.setText("");
             }
         } else {
             holder.binding.fileDetailsText.setText("");
         }
 
         holder.binding.restoreButton.setOnClickListener(view -> {
+            // The position given to bindFile goes stale when rows are inserted or removed without
+            // a rebind, so the row's current adapter position is looked up at click time. A row
+            // that is no longer part of the list restores nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            File clickedFile = getFileAt(clickedPosition);
+            if (clickedFile == null) {
+                return;
+            }
             // The generic delete dialog is reused as a restore confirmation with its own title,
-            // message and icon. A true delete flag means the user confirmed. The index passed back
-            // is ignored in favour of the captured position.
-            AppUtils.showDeleteDialog(context, context.getResources().getString(R.string.titleRestoreData), context.getResources().getString(R.string.msgRestoreBackup), R.drawable.ic_restore_36dp, position, (delete, index) -> {
+            // message and icon. A true delete flag means the user confirmed. The tapped file is
+            // kept, so a list refreshed while the dialog is open cannot change what is restored;
+            // the index passed back is ignored.
+            AppUtils.showDeleteDialog(context, context.getResources().getString(R.string.titleRestoreData), context.getResources().getString(R.string.msgRestoreBackup), R.drawable.ic_restore_36dp, clickedPosition, (delete, index) -> {
                 if(delete){
-                    SettingsPreferenceActivity.driveManager.downloadFile(context, DatabaseBackup.getDatabaseFile(context), ((File)files.get(position)).getId(), ((File)files.get(position)).getSize());
+                    SettingsPreferenceActivity.driveManager.downloadFile(context, DatabaseBackup.getDatabaseFile(context), clickedFile.getId(), clickedFile.getSize());
                 }
             });
         });
